ElectricDetailPresenter has two request methods, getData and getConnect, that each repeat the same code. Both check that a login type is stored, send code 10001 to the login handler when it is missing, and build a GET request with the login type in the path, the device id as a parameter, the same tag, cache key and cache mode, and the token header. Only the endpoint path differs. That shared setup should live in one place, so any change to how a device request is built applies to both calls. What gets sent and what the view receives must not change.

Right now getData and getConnect each start with the same guard. If `Hawk.get("login_type")` is null or equal to the empty string, the method calls `LoginIn.tokenOut(10001,mContext)` and returns. Otherwise it builds a `GetRequest` with OkGo. The URL is the base path, then the stored login type, then an endpoint suffix. The request gets `params("deviceId",mView.getDevId())`, `tag(this)`, `cacheKey("cachePostRegister11")`, `cacheMode(CacheMode.DEFAULT)` and a `token` header. The header falls back to the empty string when no token is stored. The only difference between the two copies is the suffix: "/electric/getElectricDeviceDetail" in one and "/getConnectDevice" in the other.

That duplication is easy to get wrong. Suppose someone adds a header or changes the cache mode. They have to find both copies and make the same change twice. A slip in one copy quietly gives the detail screen and the connected-device list different request settings. The comment about the login type being part of the path also sits only on the getData copy, even though it applies to both.

I plan to move the guard and the request building into one private method that takes the endpoint suffix. It returns the built `GetRequest`, or null after it has called `tokenOut` with 10001. Each public method then asks for its request, returns if it gets null, and goes straight on to `stringGetRequest.execute(...)` with its own callback. The path comment moves to the shared method, so it now covers both endpoints. The getData javadoc still says the device id is read from mView while the request is built, and that stays true. The method still calls `mView.getDevId()`, only now inside the shared method.

I also considered merging the callbacks, since onError is identical in both methods and the failure branch of onSuccess is too. I am leaving them alone for now. Each onSuccess parses into a different `BaseBean` type through its own `TypeToken`. It then calls `mView.onSuccess` with a static type that picks the overload. Java chooses overloads at compile time, so a generic callback would lose that choice. It would also need casts or a visitor on the view, which is a bigger change than removing the setup copies. Keeping the callbacks inline also keeps the onError comment about wrapped timeouts where it is.

Behaviour has to stay exactly the same, so the order of side effects matters. The login-type check still runs first. `tokenOut(10001, mContext)` is still the only effect when the type is missing, and no request is built or run in that case. `mView.getDevId()` is still evaluated only after the check passes. So calling either method with a detached view and no login type still returns quietly, as it does today. With a login type stored and a detached view, it still fails on `getDevId` as before; I am not adding a null guard for that. The cache key "cachePostRegister11" stays shared by both endpoints, because cached data on the device may already be stored under that key. The tag stays the presenter itself, so cancelling by tag still covers both requests.

Example: with login type "enterprise" stored and getDevId returning "42", getData today requests ".../app_new/enterprise/electric/getElectricDeviceDetail" with deviceId=42. getConnect requests ".../app_new/enterprise/getConnectDevice" with the same parameter and header. After the refactor the shared method builds exactly the same strings, because it joins the same base, `Hawk.get("login_type")` and the suffix passed in. Example: with login type stored as "", both methods today call tokenOut with 10001 and return. After the refactor the shared method makes that call and returns null, and the public method returns right away. The result is the same.

`GetRequest` is already imported, and the original code assigns the OkGo chain to it without a cast. So returning that chain from the new method compiles the same way, and no new import is needed. ElectricDetailActivity constructs the presenter with itself and calls getData and getConnect. Both public signatures stay as they are, so nothing outside this class has to change.

A test should cover both branches of the guard. First, with no login type and with an empty one: tokenOut receives 10001 and no request is executed. Second, with a type set: the URLs for both methods match the two suffixes, and the deviceId parameter, token header and cache key are the same as before. It should also confirm that the token header is the empty string when no token is stored.

@@ -37,15 +37,10 @@
      */
     @Override
     public void getData() {
-        if (Hawk.get("login_type") == null||"".equals(Hawk.get("login_type"))){
-            LoginIn.tokenOut(10001,mContext);
+        GetRequest stringGetRequest = buildRequest("/electric/getElectricDeviceDetail");
+        if (stringGetRequest == null){
             return;
         }
-        // The login type is part of the path, so the same device id reaches a different endpoint
-        // depending on the stored type.
-        GetRequest stringGetRequest = OkGo.get("https://api.example/app_new/" + Hawk.get("login_type") + "/electric/getElectricDeviceDetail")
-                .params("deviceId",mView.getDevId()).tag(this).cacheKey("cachePostRegister11").cacheMode(CacheMode.DEFAULT)
-                .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "");
         stringGetRequest.execute(new StringCallback() {
 
             @Override
@@ -85,13 +80,10 @@
      */
     @Override
     public void getConnect() {
-        if (Hawk.get("login_type") == null||"".equals(Hawk.get("login_type"))){
-            LoginIn.tokenOut(10001,mContext);
+        GetRequest stringGetRequest = buildRequest("/getConnectDevice");
+        if (stringGetRequest == null){
             return;
         }
-        GetRequest stringGetRequest = OkGo.get("https://api.example/app_new/" + Hawk.get("login_type") + "/getConnectDevice")
-                .params("deviceId",mView.getDevId()).tag(this).cacheKey("cachePostRegister11").cacheMode(CacheMode.DEFAULT)
-                .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "");
         stringGetRequest.execute(new StringCallback() {
 
             @Override
@@ -123,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Builds the GET for the given endpoint suffix with the device id from mView and the stored
+     * token. Returns null after passing code 10001 to LoginIn when no login type is stored.
+     */
+    private GetRequest buildRequest(String path) {
+        if (Hawk.get("login_type") == null||"".equals(Hawk.get("login_type"))){
+            LoginIn.tokenOut(10001,mContext);
+            return null;
+        }
+        // The login type is part of the path, so the same device id reaches a different endpoint
+        // depending on the stored type.
+        return OkGo.get("https://api.example/app_new/" + Hawk.get("login_type") + path)
+                .params("deviceId",mView.getDevId()).tag(this).cacheKey("cachePostRegister11").cacheMode(CacheMode.DEFAULT)
+                .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "");
+    }
 }
